The electric air cooler widget only keeps its I/O status badge up to date while it is being painted. The badge's bounds and its override and locked flags are set from inside paintWidget on every paint. Until something paints the widget, the badge carries stale flags and a stale position. Rendering also ends up writing properties on a child component. The badge should follow the cooler's flags as soon as they change, and follow the orientation whenever the widget is laid out. Painting should only draw.

Today the badge is handled by updateIoStatus. It does three things at once: it calls calcIoStatusPosition, which sets the badge's preferred size and bounds, and it copies getOverrideStatus and getLockedStatus onto the badge. Both doLayout and paintWidget call it. The changed callback does nothing but repaint(), for all five properties it watches. The header comment says this outright: because the badge is refreshed on every paint, changed only needs to request a repaint. So paint is the only place that guarantees the badge is in step.

That is the wrong way round. A paint pass should read state, not write it. Each paint calls setPreferredSize, setBounds, setOverrideStatus and setLockedStatus on the badge. iostatus is a real property of this component, so these are genuine slot writes that fire change events on the child. The badge probably answers its own flag changes with a repaint. setBounds and setPreferredSize probably request layout work. Painting therefore schedules more work from inside itself, and the persisted badge is touched on every frame, even when nothing has changed.

It also makes the state wrong whenever paint has not run. Suppose code, such as a unit test that drives the widget headlessly, calls setOverrideStatus(true) and then reads getIostatus().getOverrideStatus(). It gets false, because nothing has painted. The same holds for orientation: after setOrientation(up), the badge keeps its old bounds until the next paint. The skip on hidden badges in paintWidget has the same flaw. Once a badge has been hidden, none of the flags that change meanwhile reach it through paint, and they only catch up on the next layout pass or the first paint after it becomes visible again.

The fix is to put each responsibility where it belongs. Position is a layout concern. doLayout already iterates the child widgets and calls updateIoStatus with the centre from calcWidgetCenterPoint, so it stays as the place that places the badge. It also stays a place that copies the flags: layout runs when the widget first comes up, so a widget loaded with overrideStatus already true still hands that to its badge, even if no change event ever fires for it.

The flags themselves should be pushed when they change. I split updateIoStatus so the flag copying lives in a small private helper. updateIoStatus still positions and then calls that helper, so doLayout's behaviour is unchanged. In changed, overrideStatus and lockedStatus now walk getChildWidgets(), as paintWidget already does, and hand the flags to every BOasIoStatusWidget. Hidden badges are included, so they are correct the moment they are shown. After that comes a repaint, so the badge is redrawn with its new state.

Orientation needs more than a repaint, because calcIoStatusPosition branches on the orientation ordinal. For RIGHT and LEFT it shifts the badge by offsetY - 20 down and offsetX across. For UP and DOWN it shifts Y by half the image width plus half the badge plus 3. So orientation now triggers relayout(), which reaches doLayout and re-places the badge, followed by a repaint for the rotated image. The same goes for iostatus itself. If someone installs a fresh badge through setIostatus, the new child needs bounds and flags, and a relayout gives it both. errorStatus and operationMode only choose the image in getImage, so they keep a plain repaint.

I considered keeping updateIoStatus in paint but skipping the writes when nothing differs. That still leaves paint as the only path that syncs state, so the headless case stays wrong, and it adds comparisons for something that has a natural home. I also considered syncing flags only in doLayout and calling relayout for every flag change. That would work, but it forces a full layout pass for what is just two boolean copies. Pushing directly in changed is cheaper and makes the state immediate.

Take a widget laid out at its preferred 90 by 110, so the centre is (45, 55), with orientation right. Today, setting overrideStatus only repaints. During that paint the badge gets bounds (66.5, 78.5, 25, 25) and override true, and the same four writes repeat on every later paint. With the change, changed copies override true to the badge once. Paint then just calls paintChild, and the bounds stay as the last layout left them, which is the same (66.5, 78.5).

Now switch to orientation up. Today the badge is moved during the next paint to x 45 - 12.5 + 34 = 66.5 and y 55 - 12.5 + 37 = 79.5. With the change, relayout runs doLayout, which sets those same bounds, and paint only draws the badge there. The final picture is identical; only the moment and place of the update differ.

Other lines have to follow. paintWidget keeps the visibility check but drops the updateIoStatus call, and its comment must say painting only draws. The doLayout comment should mention that it also refreshes the flags. The comment inside changed, which claims flags are pushed during paint, has to go. The file header must stop saying changed only needs to repaint. The comments on getImageHeight and getImageWidth still say the values reach calcIoStatusPosition through updateIoStatus, and that remains true. The public calcIoStatusPosition keeps its signature and arithmetic, and all the getters and setters other code uses are untouched. Only the private helper layout changes.

A test should pin down several things. After setOverrideStatus(true) and setLockedStatus(true), without painting, the badge from getIostatus() should report both flags as true, provided the change callback fires in the test environment. Setting them back to false should clear them. After setOrientation(up) and a layout pass, the badge's bounds should be 25 by 25 at the offsets computed above. A badge that is hidden when the flags change should still carry the new flags.

One edge case remains. If a badge child is not a BOasIoStatusWidget, the instanceof checks skip it, exactly as today. With no badge at all, the loop in changed simply finds nothing to update.

@@ -2,9 +2,10 @@
  * Draws an electric air cooler as a rotated SVG centred on the widget, with an I/O status badge
  * child placed beside it. getImage chooses among three images: the error image first, then the
  * operation mode image, then the default. getRotation turns the chosen image by the orientation.
- * Both doLayout and paintWidget route the badge through updateIoStatus, which sets its bounds via
- * calcIoStatusPosition and copies the override and locked flags to it. Because the badge is
- * refreshed on every paint, changed only needs to request a repaint.
+ * doLayout routes the badge through updateIoStatus, which sets its bounds via calcIoStatusPosition
+ * and copies the override and locked flags to it. changed pushes those flags to the badge as soon
+ * as they change, and asks for a new layout when the orientation or the badge itself changes.
+ * paintWidget only draws and never alters the badge.
  */
 package com.branonor.graphic.wb.widgets.aircondition;
 
@@ -211,10 +212,21 @@
 
     @Override
     public void changed(Property prop, Context context) {
-        // The override and locked flags do not change this widget's own image. They are pushed to
-        // the badge by updateIoStatus during paint, so a repaint is enough for them too, and no
-        // layout is requested.
-        if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(overrideStatus) || prop.equals(lockedStatus) ) {
+        // The badge's position depends on the orientation, so an orientation change or a new
+        // badge needs a layout pass, which also refreshes the badge's flags.
+        if (prop.equals(orientation) || prop.equals(iostatus)) {
+            relayout();
+            repaint();
+        } else if (prop.equals(overrideStatus) || prop.equals(lockedStatus)) {
+            // The override and locked flags do not change this widget's own image. They are
+            // copied to every badge, hidden or not, as soon as they change.
+            for (BWidget child : getChildWidgets()) {
+                if (child instanceof BOasIoStatusWidget) {
+                    updateIoStatusFlags((BOasIoStatusWidget) child);
+                }
+            }
+            repaint();
+        } else if (prop.equals(errorStatus) || prop.equals(operationMode)) {
             repaint();
         }
     }
@@ -222,7 +234,8 @@
     @Override
     public void doLayout(BWidget[] children) {
         // The badge is placed relative to the widget's centre point, the same point paintWidget
-        // centres the image on.
+        // centres the image on. Its flags are refreshed here as well, so a freshly laid out
+        // widget starts with a badge in step.
         BPoint center = calcWidgetCenterPoint();
         for (BWidget child : children) {
             if (child instanceof BOasIoStatusWidget) {
@@ -239,12 +252,10 @@
         BPoint center = calcWidgetCenterPoint();
         paintImage(g, image, center.x() - image.getWidth() / 2.0, center.y() - image.getHeight() / 2.0);
 
-        // Each paint re-places the badge and refreshes its flags before drawing it, so the badge
-        // stays in step even when a change only triggered a repaint. A hidden badge is neither
-        // updated nor drawn.
+        // The badge is placed by doLayout and its flags are kept current by doLayout and changed,
+        // so painting only draws it. A hidden badge is not drawn.
         for (BWidget child : getChildWidgets()) {
             if (child instanceof BOasIoStatusWidget && child.isVisible()) {
-                updateIoStatus((BOasIoStatusWidget) child, center.x(), center.y());
                 paintChild(g, child);
             }
         }
@@ -257,10 +268,15 @@
         return -13;
     }
 
-    // Always passes the nominal image size from getImageHeight and getImageWidth, 87 and 43,
-    // rather than the size of the rotated image.
+    // Places the badge and copies the flags to it. Always passes the nominal image size from
+    // getImageHeight and getImageWidth, 87 and 43, rather than the size of the rotated image.
     private void updateIoStatus(BOasIoStatusWidget ioStatus, double x, double y) {
         calcIoStatusPosition(ioStatus, getOrientation(), x, y, getImageHeight(), getImageWidth());
+        updateIoStatusFlags(ioStatus);
+    }
+
+    // Copies the override and locked flags to the badge without touching its position.
+    private void updateIoStatusFlags(BOasIoStatusWidget ioStatus) {
         ioStatus.setOverrideStatus(getOverrideStatus());
         ioStatus.setLockedStatus(getLockedStatus());
     }
